The debug logger can only write at debug level. Nothing lets a caller send a verbose, info, warning or error message, or attach an exception's stack trace, even though the printing code already handles all five platform levels. Callers who want warnings or errors have to go around the helper and lose the caller prefix and the forced tag. The caller is also found at a fixed stack depth, so any new entry point that delegates to another would report the wrong class and line. The other levels and exception logging are wanted, with the caller still named correctly.

Today the only public way into this helper is logDebug. It checks enabled, builds a prefix with formatWithCaller, and hands the result to logInternal at Log.DEBUG. logInternal rewrites the tag to carry the FileExplorer prefix, optionally chunks long text, and calls printLog. printLog already has a switch over VERBOSE, DEBUG, INFO, WARN and ERROR, but only the DEBUG branch can ever be reached. The gap is the missing entry points, not the machinery below them.

The second weakness blocks simply copying logDebug four times. formatWithCaller takes stack[4] as the caller and says so in its comment: the stack-walk frames, formatWithCaller and logDebug sit below it. That holds only if every public method calls formatWithCaller directly, at exactly that depth. An error method that takes an optional Throwable is naturally written as a two-argument overload delegating to the three-argument one. With the fixed index, that extra frame makes stack[4] the outer, two-argument DebugLog.logError frame, and the log line reads "DebugLog.logError(DebugLog.java:…)" instead of naming the real caller. The fixed depth also depends on how the runtime lays out the stack walk. On Android it is probably the VM stack frame plus Thread.getStackTrace, but another runtime may differ by one frame.

So I want to find the caller by what it is, not where it sits. A small private findCallerFrame walks the array. Once it has seen a frame whose class name equals DebugLog.class.getName(), it returns the first following frame that is not DebugLog. This skips the runtime frames at the bottom, which come before any DebugLog frame, and any number of DebugLog frames in between. It does not depend on the depth or on the runtime. If no such frame exists, which should not happen but costs nothing to handle, it returns null. formatWithCaller then falls back to a prefix with just the thread name instead of throwing an index or null error from inside a log call.

I considered keeping the index and passing a per-method depth as a parameter. That spreads magic numbers across every entry point and still breaks when someone adds a layer. The name-based walk keeps the single place that knows about the stack honest.

For the new methods, logVerbose, logInfo and logWarn mirror logDebug exactly: gated by enabled, passed through formatWithCaller and logInternal with their level constant. logError comes as a two-argument form delegating to a three-argument form that takes a Throwable. When the Throwable is not null, it appends a newline and Log.getStackTraceString(tr) to the formatted message. That call is on the android.util.Log class the file already imports, so no new import is needed. A null Throwable leaves the message untouched, so the two-argument form behaves just like the other levels. All of them respect enabled in the same way. I am not making errors bypass the switch, because callers today rely on enabled = false silencing the helper entirely.

The tag handling, the chunking in logInternal and printLog's switch do not change. An error with a long stack trace therefore goes through the existing chunking when chunkLongMessages is on. With it off, it is printed in one call as before. The comment in printLog about levels outside the five printing nothing stays true. The file header comment, which describes only logDebug, needs to mention the other levels and the exception form. The comment explaining index 4 becomes false and has to be replaced with one describing the walk.

Take a call from MainActivity.onCreate, logDebug(TAG, "yyy- onCreate") with enabled true. Under the present lines, on Android, stack is probably VMStack.getThreadStackTrace, Thread.getStackTrace, DebugLog.formatWithCaller, DebugLog.logDebug, MainActivity.onCreate, so stack[4] is onCreate. Under the new lines the walk skips the first two frames, passes the two DebugLog frames and returns onCreate. The output is the same "at [main:MainActivity.onCreate(MainActivity.java:N)] yyy- onCreate". Existing callers see no change.

Now a call logError("WebViewActivity", "load failed") from WebViewActivity.initView. The frames are the two runtime frames, formatWithCaller, logError with three arguments, logError with two arguments, then initView. A fixed index of 4 would pick the two-argument logError. The walk skips all three DebugLog frames and returns initView, and the tag comes out as FileExplorer_WebViewActivity at error level. With a Throwable passed, the same prefix is followed by a newline and the exception's trace.

A test should pin down that every public method names the calling method and line rather than a DebugLog frame, including through the delegating logError. It should check that each method reaches the matching platform level and that nothing prints while enabled is false. A null Throwable must add nothing, a real one must append its trace after a newline, and the existing logDebug prefix format must stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
- * Debug logging helper: logDebug, only while enabled is true, prefixes the message with the
- * calling thread, class, method, file and line, then logInternal forces a tag prefix and writes
- * through the platform logger. When chunkLongMessages is true, messages over 4000 characters are
- * split into several log lines.
+ * Debug logging helper: logVerbose, logDebug, logInfo, logWarn and logError, only while enabled is
+ * true, prefix the message with the calling thread, class, method, file and line, then logInternal
+ * forces a tag prefix and writes through the platform logger at the matching level. logError can
+ * also take a Throwable whose stack trace is appended after a newline. When chunkLongMessages is
+ * true, messages over 4000 characters are split into several log lines.
  */
 package com.solmefen.easybrowser.ttad;
 
@@ -17,6 +18,38 @@
     public static void logDebug(String tag, String detailMessage) {
         if (enabled) {
             logInternal(Log.DEBUG, tag, formatWithCaller(detailMessage));
+        }
+    }
+
+    public static void logVerbose(String tag, String detailMessage) {
+        if (enabled) {
+            logInternal(Log.VERBOSE, tag, formatWithCaller(detailMessage));
+        }
+    }
+
+    public static void logInfo(String tag, String detailMessage) {
+        if (enabled) {
+            logInternal(Log.INFO, tag, formatWithCaller(detailMessage));
+        }
+    }
+
+    public static void logWarn(String tag, String detailMessage) {
+        if (enabled) {
+            logInternal(Log.WARN, tag, formatWithCaller(detailMessage));
+        }
+    }
+
+    public static void logError(String tag, String detailMessage) {
+        logError(tag, detailMessage, null);
+    }
+
+    public static void logError(String tag, String detailMessage, Throwable tr) {
+        if (enabled) {
+            String message = formatWithCaller(detailMessage);
+            if (tr != null) {
+                message = message + "\n" + Log.getStackTraceString(tr);
+            }
+            logInternal(Log.ERROR, tag, message);
         }
     }
 
@@ -44,13 +77,16 @@
     private static String formatWithCaller(String detailMessage) {
 
         StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-        // Index 4 is taken as the frame of whoever called logDebug, counting the stack-walk
-        // frames, formatWithCaller and logDebug below it; calling formatWithCaller from a
-        // different depth would name the wrong caller.
-        StackTraceElement ste = stack[4];
+        // The caller is the first frame after the DebugLog frames, so every public entry point
+        // names its own caller however many DebugLog methods lie in between.
+        StackTraceElement ste = findCallerFrame(stack);
+        String threadName = Thread.currentThread().getName();
+        if (ste == null) {
+            return new StringBuffer("at ").append("[").append(threadName).append("] ")
+                    .append(detailMessage).toString();
+        }
 
         String classStr = ste.getClassName();
-        String threadName = Thread.currentThread().getName();
         String className = classStr.substring(classStr.lastIndexOf(".") + 1);
         String methodName = ste.getMethodName();
         String fileName = ste.getFileName();
@@ -60,6 +96,21 @@
                 .append(className).append(".").append(methodName).append("(").append(fileName)
                 .append(":").append(lineNumber).append(")").append("] ")
                 .append(detailMessage).toString();
+    }
+
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+        // Frames of the stack walk itself come before the first DebugLog frame and are skipped;
+        // the first frame after the DebugLog frames is the caller.
+        String selfName = DebugLog.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static void logInternal(int level, String tag, String detailMessage) {
